The network monitor tells every listener about each event the system sends, even when only something minor such as signal strength has moved, so lists can react again and again to a connection that has not changed. Below API 24 listeners are never told anything. During a loss notification, the monitor's answers may still describe the lost network.

Listeners should hear only when the default network comes, goes, is replaced, or changes in internet access, validation, suspension, Wi-Fi use or blocking. Below API 24 they should hear of connection changes too, on the main thread. After a reported loss, all queries should say there is no network.

The present `setup` registers an anonymous `NetworkCallback` whose `onAvailable`, `onLost` and `onCapabilitiesChanged` all do the same thing: they call `monitor.notifyChanged()`. None of them looks at its arguments. The monitor remembers nothing between events, so it cannot tell a new event from a repeated one, and every event reaches every listener.

That matters most for `onCapabilitiesChanged`. The platform sends it whenever any part of `NetworkCapabilities` moves, including signal strength and bandwidth estimates, which can happen often on Wi-Fi. `BaseListController` implements `onNetworkChanged`, and it probably does real work there, so a phone that is carried around a house may trigger that work repeatedly although the connection is the same.

The second gap is the version check. Registration happens only when `SDK_INT` is at least 24, and there is no else branch. On older devices the monitor is created and its queries work, but a listener that waits for the connection to return waits forever. The comment in `setup` admits this openly.

The third weakness lies in the queries. `isConnected()`, `isOnline` and `currentNetwork()` ask `ConnectivityManager` at the moment of the call. The platform documentation warns against synchronous queries inside these callbacks, because they race with the events. A listener called from `onLost` can therefore read an answer that contradicts the event it was just told about.

I want change detection to rest on what the callback delivers, not on another query. If I compared live readings inside `onLost`, a stale reading could equal the previous one, and the loss would be swallowed completely. That would be worse than today's noise. So `DefaultNetworkTracker` builds a `NetworkState` from the callback arguments alone and calls `notifyChanged()` only when that state differs from the last one.

The contents of the state decide what counts as a change. The `Network` itself belongs in it, because a move from one Wi-Fi network to another breaks open connections even if the capabilities are identical. `NET_CAPABILITY_INTERNET` is what `isOnline` checks. I also compare `NET_CAPABILITY_VALIDATED`, although no query exposes it, because validation is the moment at which a network behind a login page starts to work and listeners are told of it today. `NET_CAPABILITY_NOT_SUSPENDED` is there because a suspended mobile network does not count as connected in `isConnected()`. Wi-Fi transport is compared separately, since a VPN can keep its `Network` while the network beneath it changes.

Blocking needs attention too. `activeNetwork` is null while the system blocks the app's traffic, so `isOnline` can flip without any capability moving. From API 29 the callback reports this through `onBlockedStatusChanged`, which the present code does not override. Until now a stray capability event might have covered for it by accident, and filtering removes that accident, so I handle the blocked status explicitly.

`onAvailable` differs by version. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it at once, so the tracker waits for that richer event and a switch normally produces one notification. On API 24 and 25 there is no such guarantee, so the tracker publishes the bare network immediately and may publish again once the capabilities arrive. I accept two notifications there, because the alternative is a risk of none.

Take a device on Wi-Fi that receives five capability events in a row for the same network. All five have internet access and validation, and only the signal strength differs. Today `notifyChanged()` runs five times. With the tracker, the first event changes the empty initial state and notifies, and the other four build an equal `NetworkState` and return early, so listeners are called once.

Now take the loss of that network, with the system still returning the old `activeNetworkInfo` for a moment. Today a listener that calls `currentNetwork().isWifi()` during the notification can get true. With the change, `onLost` finds the same `Network` in its state, resets to `NetworkState()`, sets `defaultLost` to true and only then notifies. The listener reads false from `isConnected()`, `isOnline` and `isWifi()`. A loss reported for a network that has already been replaced is ignored, because it says nothing about the current default.

I considered answering all queries from the tracked state, but that would alter results in ways nobody wants. Before API 29 the callback does not report blocking, so a tracked `isOnline` could say true where today's live query says false. `defaultLost` can only turn an answer into "no network", never the reverse. Its cost is a short interval after a network returns in which the queries still say no, which ends when the next callback clears the flag and the listeners are told. It is `@Volatile`, because `CoverManager` and `BehaviorDevice` may well query from threads other than the callback's. If the device starts offline, no callback arrives, the flag stays false and the live queries answer as before.

Below API 24 a `BroadcastReceiver` for `CONNECTIVITY_ACTION` is the natural counterpart. The broadcast does not carry a dependable state, so `ConnectivityReceiver` takes a reading of the type, `isConnected()` and `isOnline`, and compares it with the last one. The first reading is taken at construction, so the sticky broadcast that arrives on registration normally matches it and notifies nobody. A very quick drop and return may leave equal readings and pass unnoticed, which seems acceptable there. This path never touches `defaultLost`, because Doze on API 23 can change the live answer without a broadcast, and a remembered "no" could then stick. Notifications on this path arrive on the main thread, not on the system's callback thread, so the comments must say so, and it still has to be checked that no listener does slow work directly in the call.

Everything callers use keeps its name and signature: `network`, `setup`, `networkListeners`, `NetworkListener`, the three queries and `notifyChanged()`. The last remains an unconditional broadcast, since the decision whether something changed belongs to the two trackers. The comments that describe the old behaviour in `setup` and at the top have to change along with it.

Tests should drive the callback with fixed arguments and count the calls. Equal capabilities twice should give one notification, and a changed validation flag or a different `Network` should give another. `onLost` for the current network should notify once with all queries negative, even while the mocked manager still reports a connection, and `onLost` for a replaced network should do nothing. Below API 24, a broadcast with an unchanged reading should be silent, and one after a disconnection should reach the listener.

@@ -3,16 +3,20 @@
  * background work through a daemon cached pool, with subscribe joining the two. register must run
  * first, since applicationContext, foreground and isBlocked depend on it. Preferences, the network
  * monitor and the metrics are created lazily with double-checked locking and then shared, and
- * NetworkMonitor.setup hooks the system's default-network callback so that networkListeners are
- * told of changes. The rest are stateless helpers for app URIs, action URL templates, screen size
- * and memory-based cache sizes.
+ * NetworkMonitor.setup follows the default network, through the system's callback or, below API 24,
+ * through its connectivity broadcast, so that networkListeners are told when it really changes. The
+ * rest are stateless helpers for app URIs, action URL templates, screen size and memory-based cache
+ * sizes.
  */
 package jp.zallelix.app.application
 
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -229,6 +233,10 @@
 
     // --- network ---
 
+    /**
+     * Told of each real change of the default network once [NetworkMonitor.setup] has run. Held
+     * strongly, so a listener has to remove itself when it is done.
+     */
     @JvmField
     val networkListeners = CopyOnWriteArrayList<NetworkMonitor.NetworkListener>()
 
@@ -245,31 +253,48 @@
 
     /**
      * The connection state, the shared HTTP client and the user agent the app sends. Listeners in
-     * [networkListeners] are told on each change, on the system's callback thread.
+     * [networkListeners] are told on each change, on the system's callback thread or, below API 24,
+     * on the main thread.
      */
     class NetworkMonitor(private val context: Context) {
 
+        /**
+         * Hears when the default network comes, goes or is replaced, and when its internet access,
+         * its transport or its blocking for this app changes. Events that alter none of these, such
+         * as a new signal strength, are not passed on.
+         */
         interface NetworkListener {
             fun onNetworkChanged(monitor: NetworkMonitor)
         }
 
         companion object {
+            /**
+             * The capabilities whose coming or going counts as a change. Validation is among them so
+             * that listeners hear when a network behind a login page starts to work.
+             */
+            private val COMPARED_CAPABILITIES = intArrayOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+            )
+
             /** Starts following the connection state for the whole process. */
             @JvmStatic
+            @Suppress("DEPRECATION")
             fun setup(app: Application) {
-                // The shared monitor is created or reused even below API 24, where no callback is
-                // registered and listeners are never told.
+                // The shared monitor is created or reused even when there is no connectivity
+                // manager to follow.
                 val monitor = network(app)
                 val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
                 if (Build.VERSION.SDK_INT >= 24) {
-                    cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                        // Each event just notifies all listeners; the monitor keeps no connection
-                        // state, so listeners read isOnline or currentNetwork themselves.
-                        override fun onAvailable(network: Network) = monitor.notifyChanged()
-                        override fun onLost(network: Network) = monitor.notifyChanged()
-                        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-                            monitor.notifyChanged()
-                    })
+                    cm.registerDefaultNetworkCallback(DefaultNetworkTracker(monitor))
+                } else {
+                    // The default-network callback does not exist yet, but the broadcast still
+                    // reaches receivers registered in code.
+                    app.registerReceiver(
+                        ConnectivityReceiver(monitor),
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
                 }
             }
         }
@@ -301,13 +326,24 @@
         private val connectivity: ConnectivityManager?
             get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+        /**
+         * True from a reported loss of the default network until the next one is reported. The
+         * system may still describe the lost network for a moment, so the queries check this before
+         * they ask it. Only [DefaultNetworkTracker] sets it; otherwise it stays false and the
+         * system's answer counts.
+         */
+        @Volatile
+        private var defaultLost = false
+
         /** A network is up, whether or not it reaches the internet. */
         @Suppress("DEPRECATION")
-        fun isConnected(): Boolean = connectivity?.activeNetworkInfo?.isConnected == true
+        fun isConnected(): Boolean =
+            !defaultLost && connectivity?.activeNetworkInfo?.isConnected == true
 
         /** The active network reaches the internet. */
         val isOnline: Boolean
             get() {
+                if (defaultLost) return false
                 val cm = connectivity ?: return false
                 // Below API 23 activeNetwork does not exist, so this falls back to plain
                 // connectivity.
@@ -327,8 +363,13 @@
         }
 
         @Suppress("DEPRECATION")
-        fun currentNetwork(): CurrentNetwork = CurrentNetwork(connectivity?.activeNetworkInfo?.type)
-
+        fun currentNetwork(): CurrentNetwork =
+            CurrentNetwork(if (defaultLost) null else connectivity?.activeNetworkInfo?.type)
+
+        /**
+         * Tells every listener, without checking that anything changed; the classes that follow the
+         * network call it only when something did.
+         */
         fun notifyChanged() {
             // CopyOnWriteArrayList iterates over a snapshot, so listeners may add or remove
             // themselves during the call.
@@ -341,6 +382,91 @@
         fun clearMemory() {
             // Closes only idle pooled connections; calls in progress keep theirs.
             mDefaultClient.connectionPool().evictAll()
+        }
+
+        /** What is compared to tell a real change from a repeated event; no network when empty. */
+        private data class NetworkState(
+            val network: Network? = null,
+            val capabilities: List<Int> = emptyList(),
+            // Kept beside the network because a VPN can move between Wi-Fi and mobile while it
+            // stays the same Network.
+            val wifi: Boolean = false,
+            val blocked: Boolean = false
+        )
+
+        /**
+         * Follows the default network from API 24 on. The state is built from the callback's
+         * arguments alone, since asking the system from inside a callback can give an answer that
+         * is older or newer than the event. All calls come on the system's one callback thread.
+         */
+        private class DefaultNetworkTracker(private val monitor: NetworkMonitor) :
+            ConnectivityManager.NetworkCallback() {
+
+            private var state = NetworkState()
+
+            override fun onAvailable(network: Network) {
+                // From API 26 on onCapabilitiesChanged always follows at once and says more, so
+                // one switch is told once. Before that it is not promised.
+                if (Build.VERSION.SDK_INT < 26) update(NetworkState(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                update(
+                    NetworkState(
+                        network,
+                        COMPARED_CAPABILITIES.filter { caps.hasCapability(it) },
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                        state.blocked
+                    )
+                )
+            }
+
+            /** Called from API 29 on; a blocked network is no active network to the queries. */
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                update(state.copy(network = network, blocked = blocked))
+            }
+
+            override fun onLost(network: Network) {
+                // The loss of a network that was already replaced says nothing about the default.
+                if (network == state.network) update(NetworkState())
+            }
+
+            private fun update(next: NetworkState) {
+                if (next == state) return
+                state = next
+                // Set before the listeners run, so that what they read fits what they are told.
+                monitor.defaultLost = next.network == null
+                monitor.notifyChanged()
+            }
+        }
+
+        /**
+         * Follows the connection below API 24, on the main thread. The broadcast only says that
+         * something may have changed, so each one leads to a fresh reading.
+         */
+        private class ConnectivityReceiver(private val monitor: NetworkMonitor) : BroadcastReceiver() {
+
+            private data class Reading(val type: Int?, val connected: Boolean, val online: Boolean)
+
+            /**
+             * Read at once, so the sticky broadcast that arrives on registration normally finds
+             * nothing new.
+             */
+            private var last: Reading = read()
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val next = read()
+                if (next == last) return
+                last = next
+                monitor.notifyChanged()
+            }
+
+            @Suppress("DEPRECATION")
+            private fun read(): Reading = Reading(
+                monitor.connectivity?.activeNetworkInfo?.type,
+                monitor.isConnected(),
+                monitor.isOnline
+            )
         }
     }
 
